A reply whose moreResults array comes first is only handled as a moreResults-first reply when the raw text begins exactly with {"moreResults". If the text starts with a line break or indentation, or has a space after the brace, it loses that handling. Any answer object in it is then checked instead. Such replies should count as moreResults-first when only whitespace comes before the key.

In onResult, after the openQA check, the listener decides whether to check moreResults first with one test: s.startsWith("{\"moreResults\""), where s is the raw result string. When that test passes and moreResults is present, checkMoreResults runs, and a true result sets j to 0, which stops the fallback. When the test fails, j stays equal to i. If the service is not "baike", the fallback then prefers the answer object and uses moreResults only when no answer exists. The exact prefix means any leading whitespace, or a space between the brace and the key, quietly changes which check wins.

Take s = "\n{\"moreResults\":[...],\"answer\":{...},\"rc\":0,\"service\":\"weather\"}". Today the prefix test fails, so i = 1 and j = 1. Because flag is true and answer is present, only checkAnswer runs on the answer object. The same reply without the leading newline would run checkMoreResults first. Under the new lines both forms behave the same way. checkMoreResults runs on the array, and if it returns true, j becomes 0 and the answer is not checked. If it returns false, the fallback still runs checkAnswer as before. A reply that is already compact, such as "{\"moreResults\":[...],\"rc\":0}", keeps exactly its present path.

I could drop the text test and rely on jsonobject alone, but org.json's JSONObject does not keep key order, so "moreResults is the first key" can only be read from the text. So I keep a text test and make it tolerant. A small private static helper skips whitespace before the opening brace, requires the brace, skips whitespace again, and then checks that "\"moreResults\"" starts at that position. A second helper does the whitespace skipping so it is not written twice. The rule itself does not change. moreResults must still be the first key, and anything other than whitespace in front of it, such as another key, still fails the test. Character.isWhitespace covers spaces, tabs and line breaks. The helper is only reached after TextUtils.isEmpty(s) has been ruled out and the text has parsed as JSON, and the bounds checks also keep a short or all-whitespace string from reading past the end.

One consequence needs saying. The prefix branch does not depend on flag, so a "baike" reply that is indented and lists moreResults first will now reach checkMoreResults, just as a compact baike reply already does. The fallback still skips baike because it is guarded by flag. No caller-facing name changes, and showResult still runs on every path. The comment above the prefix test has to change, because "nothing comes before it" stops being true.

A test should feed replies where moreResults is first with a leading newline, with a space after the brace, and with no whitespace at all, and confirm that checkMoreResults is tried first in each case. It should also confirm that "{\"rc\":0,\"moreResults\":...}" still goes through the fallback, and that an openQA reply whose answer passes checkAnswer still skips both later checks.

@@ -73,8 +73,9 @@
                         if(i != 0)
                         {
                             // The prefix test is made on the raw text, so it matches only when
-                            // moreResults is the very first key and nothing comes before it.
-                            if(s.startsWith("{\"moreResults\""))
+                            // moreResults is the very first key; only whitespace may come before
+                            // the opening brace or between the brace and the key.
+                            if(startsWithMoreResultsKey(s))
                             {
                                 if(!jsonobject.isNull("moreResults"))
                                     if(!MainActivity.checkMoreResults(jsonobject.getJSONArray("moreResults")))
@@ -122,4 +123,22 @@
             MainActivity.postVoiceItem(voiceNew, new VoiceNewItem(0, (new StringBuilder()).append(item.getHudongBaike()).append(activity.getString(R.string.from_hudong_baike)).toString(), null));
         MainActivity.postVoiceItem(voiceNew, voicenewitem);
     }
+
+    private static boolean startsWithMoreResultsKey(String s)
+    {
+        // An indented reply or one that begins with a line break still counts, but the key must
+        // remain the first thing inside the object.
+        int i = skipWhitespace(s, 0);
+        if(i >= s.length() || s.charAt(i) != '{')
+            return false;
+        i = skipWhitespace(s, i + 1);
+        return s.startsWith("\"moreResults\"", i);
+    }
+
+    private static int skipWhitespace(String s, int i)
+    {
+        while(i < s.length() && Character.isWhitespace(s.charAt(i)))
+            i++;
+        return i;
+    }
 }
